The review response reports the service and the shop separately, and nothing in it says whether the whole review went through or which errors still matter. Screens should be able to ask the response both things directly, so a half-accepted review is not shown as a full success.

The response stores each part of the review on its own: a success flag and an error text for the service, and the same pair for the shop. The accessors only hand those raw values back. Anyone who wants the overall outcome has to compare two int flags and then decide which of two strings belongs to a part that failed. OrderDetailPresenter subscribes to this type, so that is probably where the combining would otherwise happen, and it is easy to check one flag and forget the other.

I want the response to answer both questions itself, because it already holds all four values. A single status code would be more compact, but it would invent a vocabulary the server does not use. Two derived read-only methods are enough: one says whether both parts succeeded, the other gives the error text of the parts that did not. They add no field, so the data being mapped stays as it is, and the existing accessors keep their behaviour for current callers.

Take a service flag of 1, a shop flag of 0 and a shop error of "Shop closed". Today the caller gets those three values and has to work out the rest. With the new methods the review is not complete and the error text is "Shop closed". If both flags are 0 and the service error is "Too late", the text becomes "Too late", a line break, then "Shop closed".

A text attached to a part that succeeded is ignored, since the flag decides. A missing or empty text contributes nothing and leaves no stray line break, so the result can be empty even when the review is incomplete; callers should therefore test completeness rather than emptiness. I treat any non-zero flag as success, and it is worth checking that the server only sends 0 and 1. Tests should pin down the four flag combinations, the service-first order, and a failed shop part with a null or empty text.

@@ -36,6 +36,11 @@
         this.review_shop_success = review_shop_success;
     }
 
+    /** True only when both the service and the shop part succeeded. */
+    public boolean isReviewComplete() {
+        return review_service_success != 0 && review_shop_success != 0;
+    }
+
     public String getError_can_review_service() {
         return error_can_review_service;
     }
@@ -50,6 +55,21 @@
 
     public void setError_can_review_shop(String error_can_review_shop) {
         this.error_can_review_shop = error_can_review_shop;
+    }
+
+    /**
+     * Joins the error texts of the parts that did not succeed, service first, one per line. The
+     * result is empty, never null, when there is no such text.
+     */
+    public String getFailedReviewErrors() {
+        StringBuilder errors = new StringBuilder();
+        if (review_service_success == 0 && error_can_review_service != null) {
+            errors.append(error_can_review_service);
+        }
+        if (review_shop_success == 0 && error_can_review_shop != null && !error_can_review_shop.isEmpty()) {
+            errors.append(errors.length() > 0 ? "\n" : "").append(error_can_review_shop);
+        }
+        return errors.toString();
     }
 
     public ExtraInfoBean getExtra_info() {
